The letters category panel can only be driven with the mouse. When keyboard focus is on the "Сообщения" or "Уведомления" button, the Up and Down arrow keys do nothing, so a keyboard user has to tab around and press space to change category.

The arrow keys should move between categories in the order they are shown. The change should go through the same category-selection event a click sends, so the rest of the letters view reacts exactly as it does to a mouse click. Pressing past the first or last category should do nothing rather than wrap around.

Today the category panel builds two MyButton instances in init, tags them with LetterTypeEnum.MESSAGE and LetterTypeEnum.NOTICE through setData, and puts them into a one-column GridLayout panel called boxPanel. The only input path is actionPerformed. It casts the event source to MyButton, reads its data and, if that is a LetterTypeEnum, fires a LettersCategorySelectEvent through eventDispatcher. No key bindings are installed anywhere in the class. The buttons can take focus, but an arrow key pressed while one of them is focused goes nowhere. That is the gap: a vertical list of categories that ignores Up and Down.

The wanted behaviour has two halves. The first is a binding from the Up and Down keys to "previous" and "next" actions. The second is logic that works out which category is previous or next and sends the same event a click would send. The event half already exists, but it is written inline in actionPerformed. I pull those lines into a private fireCategorySelect(MyButton) helper. Then the click path and the keyboard path share the instanceof check and the construction of LettersCategorySelectEvent with this as the source. After the refactor actionPerformed keeps its cast and delegates, so a click sends exactly the event it sends today.

I put the bindings on boxPanel rather than on the LetterCategoryList itself. boxPanel is a JPanel created right there in init, so it is certainly a JComponent with an InputMap and ActionMap. The parent class, LetterViewScrollPane, is probably a panel too, but I have not checked. More importantly, scoping the bindings to boxPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means they fire only while focus is on one of the category buttons. If another part of the letters view uses arrow keys for its own list, this panel will not steal them. A WHEN_IN_FOCUSED_WINDOW binding would be wrong for that reason. init calls installCategoryKeys(boxPanel) right after the two buttons are added. If init runs again it creates a fresh boxPanel and installs fresh bindings on it, which matches how the button list is already recreated on each init.

The navigation logic is selectAdjacentCategory(int step), with -1 for Up and +1 for Down. It reads lettersModel.getCurrentCategoryLetters(), the same value update uses to decide the pressed look. It then finds the index of the button whose data is identical to that value, using == just as update does for enum constants. The target is that index plus step. If the target falls outside 0..list.size()-1, the method returns without firing anything. Otherwise it asks the target button for focus with requestFocusInWindow, so focus follows the selection, and passes the button to fireCategorySelect.

I considered wrapping from the last category back to the first. With only two entries, wrapping would make Up and Down do the same thing, and a top-to-bottom list that stops at its ends is what people expect from list navigation. Stopping at the ends is the more predictable choice.

The model can hold no category: update's comment says a null current category leaves both buttons unpressed. In that case no button matches and the index stays -1. Adding the step would give 0 for Down, which is reasonable, but -2 for Up, which would do nothing. Instead I treat "nothing selected" explicitly: Down picks the first button and Up picks the last. Either key then enters the list from the natural end.

I also considered Ctrl+1 and Ctrl+2 style shortcuts, one per category. That ties key choices to the number of categories and to their order in a way that reads oddly next to a list that could grow. Relative arrow navigation keeps working, unchanged, for however many buttons addCategoryButton puts into list. The helper walks list by index instead of assuming two entries, even though init itself still adds list.get(0) and list.get(1) explicitly. I am not touching the model directly from the key handler. The class comment makes clear that a click only fires an event and the pressed state changes when update runs again. The keyboard must follow the same rule, or the model could change without whatever listens for LettersCategorySelectEvent ever hearing about it.

The inner actions are anonymous AbstractAction subclasses. Their actionPerformed method shadows the outer class's actionPerformed, but the call to selectAdjacentCategory resolves to the enclosing LetterCategoryList, so the anonymous classes have no ambiguity. Each gets its own serialVersionUID, in line with the existing serialVersionUID field, because AbstractAction is Serializable. The action map keys are two private string constants. Their exact text is internal and nothing outside the class has to know them.

One thing remains to be checked: whether MyButton or its UI delegate binds the arrow keys itself in the WHEN_FOCUSED map. A focused component's own WHEN_FOCUSED bindings take precedence over an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. The standard button UI only binds space, so this is probably fine, but a custom button type could in principle consume the keys.

Here is an example. Suppose the model holds MESSAGE and focus is on the first button. Today, pressing Down does nothing at all. With the new lines, the index of MESSAGE is 0, the target is 1, focus moves to the NOTICE button, and a LettersCategorySelectEvent carrying NOTICE is fired. Once the handler updates the model and update runs, NOTICE shows as pressed. Pressing Down again with the model now at NOTICE gives a target of 2. That is not below list.size(), which is 2, so nothing is fired and focus stays put. Pressing Up from MESSAGE gives -1, which is likewise ignored.

There is a timing case. If the event handler is slow or asynchronous and the user presses Down twice before the model changes, the second press still sees MESSAGE and fires NOTICE a second time. That is the same as double-clicking the NOTICE button, so it introduces nothing new. Nothing else in the class has to change: update, addCategoryButton and the layout constraints behave exactly as before. LettersPanel only calls init on this component, so it needs no change. The class header comment, which says a click sends the event, gets a sentence about the arrow keys so it stays accurate.

A test should pin down several cases. The first is that invoking the "next" action from boxPanel's action map, with the model at MESSAGE, fires exactly one event carrying NOTICE. The second is that "next" at NOTICE and "previous" at MESSAGE fire nothing. The third is that with a null current category, "next" fires MESSAGE and "previous" fires NOTICE. The last is that a click still fires the event for the clicked button's category.

@@ -3,7 +3,9 @@
  * pressed look in line with the category stored in LettersModel. init creates the buttons, stacks
  * them in a one-column grid pinned to the top, then calls update. A click sends a
  * LettersCategorySelectEvent through the inherited dispatcher rather than changing the model
- * directly, so the pressed state changes only when update runs again.
+ * directly, so the pressed state changes only when update runs again. While one of the buttons has
+ * keyboard focus, the Up and Down arrow keys move to the previous or next category and send the same
+ * event; they stop at the first and last category instead of wrapping around.
  */
 package tv.tz.client.view.letters;
 
@@ -17,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.springframework.context.annotation.Scope;
@@ -40,6 +46,8 @@
 
     private static final long serialVersionUID = 1L;
     private final static GradientPaint GRADIENT_PAINT = new GradientPaint(0f, 0f, new Color(202, 201, 189, 120), 0f, 0f, new Color(249, 249, 244, 150));
+    private static final String PREVIOUS_CATEGORY_ACTION = "letters.previousCategory";
+    private static final String NEXT_CATEGORY_ACTION = "letters.nextCategory";
     @Inject
     private LettersModel lettersModel;
     /**
@@ -83,6 +91,7 @@
 
 	boxPanel.add(list.get(0));
 	boxPanel.add(list.get(1));
+	installCategoryKeys(boxPanel);
 
 	// Weight 1 with a NORTH anchor and HORIZONTAL fill keeps the grid at the top, stretched to
 	// full width, with spare height left below it.
@@ -122,6 +131,65 @@
     public void actionPerformed(ActionEvent e) {
 	// The cast holds because this listener is attached only to buttons built in addCategoryButton.
 	MyButton myButton = (MyButton) e.getSource();
+	fireCategorySelect(myButton);
+    }
+
+    /**
+     * Binds the Up and Down arrow keys on the given panel so that, while one of the category buttons
+     * has focus, they move the selection to the previous or next category in list order.
+     */
+    private void installCategoryKeys(final JComponent panel) {
+	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+		PREVIOUS_CATEGORY_ACTION);
+	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		NEXT_CATEGORY_ACTION);
+	panel.getActionMap().put(PREVIOUS_CATEGORY_ACTION, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		selectAdjacentCategory(-1);
+	    }
+	});
+	panel.getActionMap().put(NEXT_CATEGORY_ACTION, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		selectAdjacentCategory(1);
+	    }
+	});
+    }
+
+    /**
+     * Moves from the category stored in LettersModel by the given step. With no current category,
+     * a forward step picks the first button and a backward step the last. Steps past either end are
+     * ignored.
+     */
+    private void selectAdjacentCategory(final int step) {
+	LetterTypeEnum categoryLetters = lettersModel.getCurrentCategoryLetters();
+	int index = -1;
+	for (int i = 0; i < list.size(); i++) {
+	    if ((LetterTypeEnum) list.get(i).getData() == categoryLetters) {
+		index = i;
+		break;
+	    }
+	}
+	int target;
+	if (index < 0) {
+	    target = step > 0 ? 0 : list.size() - 1;
+	} else {
+	    target = index + step;
+	}
+	if (target < 0 || target >= list.size()) {
+	    return;
+	}
+	MyButton targetButton = list.get(target);
+	targetButton.requestFocusInWindow();
+	fireCategorySelect(targetButton);
+    }
+
+    private void fireCategorySelect(final MyButton myButton) {
 	Object data = myButton.getData();
 	if (data instanceof LetterTypeEnum) {
 	    LetterTypeEnum categoryLetters = (LetterTypeEnum) data;
